The note list can go out of date when the fragment returns to the screen. The note overview is fetched on every resume, but the rows are not. When the overview reports a different number of used notes, the rows should update without a manual pull-to-refresh.

The overview and the rows refresh on different schedules. The overview is fetched on every resume, while the list loads itself only on the first pass and later waits for pull-to-refresh or the edit/delete event. The observer on noteUserInfo only hands its value to updateNoteUser, so a new count never reaches the list. If a note is added somewhere that does not send that event, the overview can report the new total while the rows stay old.

The overview already carries the signal I need, so I compare its userCount with the previous one and call getNoteList(fileName) when they differ. Calling getNoteList on every resume would be simpler, but it would send a request and replace the rows even when nothing has changed. I keep the previous count in the fragment, next to isFirstIn, and do the comparison in the observer after updateNoteUser has run. The header comment and the isFirstIn comment both list what reloads the rows, so they have to mention the new trigger.

Suppose the overview reports userCount 3 and, after a later resume, 4. Today both values only go to updateNoteUser. With the change, 3 is stored as the starting point without a reload, and 4 triggers one getNoteList call and is then stored. If the second value is 3 again, no list request is sent. A null overview or a null userCount is ignored and leaves the stored count alone, so a following 4 is still compared with 3.

The check has limits. userCount is probably a total across files, so a note added to another file causes a harmless extra reload, while one addition and one deletion between two overviews go unnoticed. A deletion that sends the event can fetch the list twice, once for the event and once for the changed count; I accept that to keep the check in one place. A test should pin down that the first count does not reload, an equal count does not, a different count reloads once, and a null count changes nothing.

@@ -3,7 +3,8 @@
  * shows how many notes are used out of the allowed number. NoteListViewModel supplies the rows and
  * AddOrEditNodeViewModel supplies the overview behind the banner. Both are fetched again on
  * pull-to-refresh and on the "note_edit_or_delete_result" bus event, and the overview is also
- * fetched on every resume. The list itself is first loaded on the first onResume, after init has
+ * fetched on every resume. When the overview's userCount changes, the list is fetched again too.
+ * The list itself is first loaded on the first onResume, after init has
  * read fileName from the arguments. Tapping a row opens AddOrEditNoteActivity with that row's
  * bean.
  */
@@ -46,9 +47,16 @@
 
     /**
      * onResume runs again each time the fragment returns to the screen, but the list loads itself
-     * only on the first pass. Later reloads come from pull-to-refresh or the edit/delete event.
+     * only on the first pass. Later reloads come from pull-to-refresh, the edit/delete event or a
+     * changed userCount in the overview.
      */
     private var isFirstIn = true
+
+    /**
+     * The userCount of the latest overview that had one, or null before the first. A different
+     * count means that notes were added or removed since, so the list is fetched again.
+     */
+    private var lastUserCount: Int? = null
 
     private val addOrEditNoteViewMode: AddOrEditNodeViewModel by viewModels()
 
@@ -105,6 +113,12 @@
 
         addOrEditNoteViewMode?.noteUserInfo?.observe(this) {
             updateNoteUser(it)
+            val userCount = it?.userCount ?: return@observe
+            // The first count is only a starting point, because onResume loads the list itself.
+            if (lastUserCount != null && lastUserCount != userCount) {
+                mViewModel.getNoteList(fileName)
+            }
+            lastUserCount = userCount
         }
 
         binding.noteListRefresh.setOnRefreshListener {
